The permission helper says the same things several times over. The activity and fragment overloads carry identical documentation, although they treat null differently, and those differences appear only in comments inside the method bodies. The check for granted permissions also mixes the test of one permission with the rule for the whole list.

Please simplify this so that each fact is stated once, each overload's documentation tells callers how it differs, and the logic reads directly. This matters because callers choose between overloads from the documentation. Signatures, results and null handling must stay exactly as they are.

The problem here is repetition that hides differences. The two requestPermissions overloads open with the same sentence and describe requestCode and permissions in the same words. The two shouldShowRequestPermissionRationale overloads do the same with their own summary, permission and return value. Someone comparing the documentation of either pair would conclude that only the type of the first argument differs.

That conclusion is wrong in a way that matters. The fragment version of requestPermissions returns quietly when the fragment is null, while the activity version passes its argument straight to ActivityCompat. The fragment version of the rationale method has no guard at all and throws NullPointerException. All of this is written down today, but in comments inside the bodies, where documentation shown at a call site does not reach. The delivery of the result through onRequestPermissionsResult is likewise explained only inside the activity method.

The example Manifest.permission.GET_ACCOUNTS is also repeated in five parameter descriptions. It explains one convention, that permissions are passed by name, and the convention holds for the whole class. I put it in the class description once and let the parameter descriptions say what each method does with the permissions instead.

For the overload pairs, I keep the full description on the activity version and make the fragment version refer to it with a link, followed only by what differs. For requests that means two things: the fragment receives the result, and a null fragment is silently ignored. For the rationale it means the question goes to the fragment, and null is not tolerated. I drop the repeated parameter and return tags from the fragment versions, because the linked method already carries them and a second copy can drift. The cost is one extra step for a reader who wants the meaning of requestCode, which I accept.

I considered removing the code duplication between the pairs as well, by having the fragment overloads forward to the activity ones. That would be shorter, but it would not be equivalent. A request made through the fragment delivers its answer to the fragment, while one made through ActivityCompat delivers it to the activity, so forwarding would send results to the wrong place. A shared private interface with one adapter per host would preserve the behaviour, but it would add more structure than the one-line calls it wraps. The calls therefore stay separate.

The body of the fragment request can still be simpler. At present it has a comment announcing a validity check, an early return, a blank line, a further comment about null and finally the call. A single positive condition around the call says the same thing. With a null fragment and request code 7, the present lines reach the return and nothing is requested; under the new lines the condition is false and nothing is requested either. With a real fragment, both versions call its requestPermissions with the same array and the same code.

checkPermission has a smaller version of the same problem. Its loop contains a negated comparison against PackageManager.PERMISSION_GRANTED, so the platform query for one permission and the rule that all must be granted are read together. I move the query into a private isGranted method that compares for equality, and the loop returns false as soon as isGranted is false. The helper has only one caller, but it gives the condition a name and leaves the loop to express the rule alone. A stream with allMatch would be compact too, but it depends on the minimum Android level the application supports, which would have to be checked, and it gains nothing over a short loop.

Two example inputs show that the logic is equivalent. Suppose READ_CALENDAR is granted and GET_ACCOUNTS is denied, and both are passed in that order. Today the first comparison is false, the loop continues, the second comparison is true and the method returns false. Afterwards isGranted gives true and then false, so the result is again false. Any third permission is not queried in either version, because the early exit remains. With no arguments at all, the loop body never runs and both versions return true.

That empty case is worth keeping visible, since an empty list counting as granted can surprise a caller. It is mentioned today only in a comment within the loop, so I move it to the parameter description. I also replace the vague return description with one that says true means every permission is granted. The calendar provider passes READ_CALENDAR and combines the answer with other conditions, and the locator negates the answer for its own permission. Both receive the same boolean as before.

Nothing else has to change. The public signatures are the same, the new method is private, and the documentation links use Activity, which the method signatures already name. The null behaviour of each overload stays as it is, including the exception from the fragment rationale method. Making the pairs uniform would be a change of behaviour, and it does not belong in a simplification.

A test should pin down the points where a careless simplification could go wrong. For checkPermission these are a list that is fully granted, a list with one denial, and the empty list, plus the fact that checking stops at the first denial. For requests, a null fragment should cause no exception, and a real one should receive exactly the permissions and code that were passed. For the rationale, a null fragment should still throw NullPointerException, which guards the asymmetry that the documentation now states openly.

@@ -10,6 +10,8 @@
 
 /**
  * A class helping developers to deal with the run-time permissions.
+ * <p>
+ * Permissions are given by name in every method, e.g. Manifest.permission.GET_ACCOUNTS.
  */
 public class Officer {
 
@@ -28,16 +30,14 @@
     }
 
     /**
-     * Indicates whether or not permissions are granted.
+     * Indicates whether or not all the given permissions are granted.
      *
-     * @param permissions The permissions, e.g. Manifest.permission.GET_ACCOUNTS.
-     * @return an indicator.
+     * @param permissions The permissions to check. An empty list counts as granted.
+     * @return true if every permission is granted.
      */
     public boolean checkPermission(String... permissions) {
-        // Checks if permissions are granted.
         for (String p : permissions) {
-            // Stops at the first permission not granted. An empty argument list returns true.
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(p)) {
                 return false;
             }
         }
@@ -45,57 +45,59 @@
     }
 
     /**
-     * Requests to grant the given permissions.
+     * Indicates whether or not a single permission is granted.
      *
-     * @param activity The activity.
+     * @param permission The permission to check.
+     * @return true if the permission is granted.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests to grant the given permissions. The result arrives in the activity's
+     * onRequestPermissionsResult with the given request code.
+     *
+     * @param activity The activity, passed on without a null check.
      * @param requestCode The request code to register the callback.
-     * @param permissions The permissions, e.g. Manifest.permission.GET_ACCOUNTS.
+     * @param permissions The permissions to request.
      */
     public void requestPermissions(Activity activity, int requestCode, String... permissions) {
-        // The result arrives in the activity's onRequestPermissionsResult with this request code;
-        // this method returns nothing.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
-     * Requests to grant the given permissions.
+     * Same as {@link #requestPermissions(Activity, int, String...)}, except that the result
+     * arrives in the fragment's onRequestPermissionsResult.
      *
-     * @param fragment The fragment.
-     * @param requestCode The request code to register the callback.
-     * @param permissions The permissions, e.g. Manifest.permission.GET_ACCOUNTS.
+     * @param fragment The fragment. If it is null, the request is silently ignored.
      */
     public void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
-        // Checks the validity of the parameter.
-        if (fragment == null) {
-            return;
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
         }
-
-        // A null fragment is ignored silently, unlike the activity overload, which passes its
-        // argument straight to ActivityCompat.
-        fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
      * Indicates whether or not the optional rationale message should be displayed.
      *
      * @param activity The activity.
-     * @param permission The permission, e.g. Manifest.permission.GET_ACCOUNTS.
-     * @return an indicator.
+     * @param permission The permission that the message explains.
+     * @return true if the message should be displayed.
      */
     public boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
-     * Indicates whether or not the optional rationale message should be displayed.
+     * Same as {@link #shouldShowRequestPermissionRationale(Activity, String)}, except that the
+     * fragment is asked.
      *
-     * @param fragment The fragment.
-     * @param permission The permission, e.g. Manifest.permission.GET_ACCOUNTS.
-     * @return an indicator.
+     * @param fragment The fragment. Unlike in the request method, null is not ignored here and
+     *                 throws NullPointerException.
      */
     public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
-        // Unlike the request method, a null fragment is not guarded here and throws
-        // NullPointerException.
         return fragment.shouldShowRequestPermissionRationale(permission);
     }
 }
